ChatPanel says several things twice. The monospaced chat font is built separately for the log and for the input field. The panel's height sum is written out once for its maximum size and again for its preferred size. The scroll pane's two identical sizes are set the same way. The Enter and Escape branches repeat the same leave-and-clear steps, and the key listener carries empty stubs. Rendering appends a trailing break and then cuts it off again. Each part should be stated once, so later changes cannot drift apart. What users see, what is sent and how it renders must not change.

ChatPanel builds a chat log and an input line, and along the way it states the same facts in several places. The Font for the editor pane and the Font for the text field are two separate `new Font("Monospaced", Font.PLAIN, 14)` expressions. The scroll pane gets `new Dimension(GamePanel.WIDTH, HEIGHT)` twice, once as preferred and once as maximum size. The panel itself gets the long expression `GamePanel.HEIGHT + HEIGHT + tf0.getPreferredSize().getHeight()` twice, cast and wrapped the same way each time. None of this is wrong today. But if someone changes the font size or the height formula in one spot and misses the other, the log and the field stop matching, or the preferred and maximum sizes disagree. In a BoxLayout that shows up as odd stretching.

The key handling has the same problem in a smaller form. `keyPressed` switches on the key character. The Enter case calls `Main.gf.endChatting()`, sends `new PacketOutChat(tf0.getText())` and clears the field. The Escape case calls `Main.gf.endChatting()` and clears the field. The two cases are the same sequence with or without the send in the middle. The listener also implements the full KeyListener interface, so it carries empty `keyReleased` and `keyTyped` methods that add nothing. KeyAdapter exists for exactly this case, and switching to it lets the handler hold only the method that does something.

Rendering is the third spot. `getMessages` appends each entry followed by `"<br />"`. After the loop it deletes the last `"<br />".length()` characters, but only if the list is non-empty. That append-then-trim step needs its own comment to explain it, and the separator literal appears twice, so it has to stay in sync with the length computed for the delete. The per-type switch also sits inline in the loop, mixing how one entry looks with how entries are joined.

For the join, I'll put the separator before every entry except the first. The loop then never writes anything it has to undo, so the `isEmpty` guard and the `delete` call go away. A boolean `first` flag is the plainest way to do this here. `String.join` or a stream would need each entry rendered into a collection first, which is heavier than the loop for no gain. The separator becomes one constant so the literal lives in one place.

The type switch moves into a static method that renders a single entry and returns the string. It has a `default` branch that returns the empty string. That keeps the documented rule that a type matching neither case contributes only a break: the break still comes from the join, and the entry adds nothing. Player messages still run both name and text through `escapeHtml`, and server messages still return `cm.getMessage()` untouched, so server markup still renders. If `getMessage()` returns null for a server message, the old code appended "null" through `StringBuilder.append(String)`. The new code returns null and passes it to the same `append`, which also writes "null". A null type throws from the enum switch in both versions.

Here are concrete values. For two server messages "a" and "b", the old loop builds "a<br />b<br />" and trims it to "a<br />b". The new loop writes "a", then "<br />", then "b", giving the same "a<br />b". For an unknown type followed by "a", the old code builds "<br />a<br />" and trims it to "<br />a". The new code writes "" and then "<br />a", so again "<br />a". With an empty list, neither version writes anything between the opening `<font face="Monospaced">` and the closing `</font></p>`.

For escaping, a player message with name "<i>Eve</i>" and text "a & <b>b</b>" renders before and after as "<b>&lt;i&gt;Eve&lt;/i&gt;</b>: a &amp; &lt;b&gt;b&lt;/b&gt;". The server message "<b>Server</b> up" goes in unchanged. The view test builds exactly these two entries in a row, so the joined body is the player line, one "<br />", and the server line. That is identical under both versions.

The font becomes one static final constant used by both components. Font is immutable, so one instance can be shared safely. The sizing becomes a small static helper that takes a JComponent and a width and height, and sets the preferred and maximum size. It builds a fresh Dimension for each call rather than sharing one object. Swing returns copies from its getters, but separate objects mean that even a subclass which hands out the stored instance cannot link the two values. The scroll pane and the panel itself both use the helper. The text field only ever gets a maximum size, not a preferred one. Running it through the helper would change its preferred size and with it the panel's computed height, so its `setMaximumSize` call stays as it is. Setting the preferred size before the maximum for the panel, instead of after, changes nothing, because the two calls are independent.

The leave-chat sequence becomes a private instance method with a boolean that says whether to send. Inside it the order stays exactly as today: `Main.gf.endChatting()` first, then the send reading `tf0.getText()` while the text is still there, then `tf0.setText("")`. I keep the read after `endChatting` on purpose. Reading the text earlier would look neater, but whatever `endChatting` does to focus probably should not affect the field's text, and I would rather not depend on that when the current order can just stay. An empty field still sends a packet on Enter, because nothing checks the text before sending.

With the helper in place, `keyPressed` sets `Main.isChatting = true` for every key as before, then tests the character against '\n' and '\u001B' with an if/else chain. That replaces a switch whose default did nothing. The comments that sat on each case fold into one comment above the chain, and the detail about ordering moves to the helper's doc comment, which is where it now applies. The listener becomes a KeyAdapter subclass, so the two empty overrides disappear. This needs the KeyAdapter import in place of KeyListener.

The adjustment listener calls `e.getAdjustable()` four times and `getMaximum()` three times. I'll read the Adjustable into a local and the maximum into an int once. This needs the `java.awt.Adjustable` import. The behaviour matches: `setValue` moves the value, not the maximum, so the maximum read before the call equals the one the old code read after it for `prevScrollMax`. If `setValue` fires a nested adjustment event, the nested call sees the same unchanged `prevScrollMax` in both versions, because the assignment still comes after `setValue`. The comment about chatting suppressing both the jump and the update stays accurate.

The comments in the changed regions are rewritten to match the new code. The comment on `getMessages` now describes a separator placed between entries instead of a trailing tag that gets removed. The doc on `getMessages` still claims "a<br />b" for "a" and "b" and a lone break for an unknown type, and both remain true. The height comment above the panel sizing still describes the same sum and stays.

A test should pin down the joined body for zero, one and two entries, for example that a single server message "a" yields no break at all. It should also cover a mixed player/server pair like the one the view test uses, checking the escaped player part and the raw server part with exactly one break between them. A key-handling test would check that Enter with "hi" typed sends a packet carrying "hi" and leaves the field empty, and that Escape leaves the field empty without sending.

No public signature changes. The constructor, `addMessage`, `refreshChat` and `setChatFocus` keep their shapes, and the package-visible `HEIGHT` keeps its value. The new constants and helpers are private, so the code that creates the panel and adds messages compiles and behaves as before.

@@ -12,16 +12,18 @@
 import velroro.whileconnect.packet.PacketOutChat;
 import velroro.whileconnect.utils.Chatmessage;
 
+import java.awt.Adjustable;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +47,16 @@
 	private JEditorPane ep0;
 
 	static final int HEIGHT = 125;
+
+	/**
+	 * Shared by the log and the input field so both rows render in the same face and size.
+	 */
+	private static final Font CHAT_FONT = new Font("Monospaced", Font.PLAIN, 14);
+
+	/**
+	 * Separator placed between two rendered entries of the log.
+	 */
+	private static final String LINE_BREAK = "<br />";
 	
 	/**
 	 * Scroll maximum at the last automatic jump; comparing against it makes the pane jump once per
@@ -68,6 +80,18 @@
 	}
 
 	/**
+	 * Leaves chat mode and clears the field, sending its text first when asked. Focus is handed
+	 * back before the send, and the text is read before it is cleared, so the packet carries what
+	 * was typed; an empty field still sends a packet.
+	 */
+	private void leaveChat(boolean send) {
+		Main.gf.endChatting();
+		if (send)
+			Main.c.sendPacket(new PacketOutChat(tf0.getText()));
+		tf0.setText("");
+	}
+
+	/**
 	 * Player messages have both name and text escaped; server message text is inserted unescaped,
 	 * so any markup in it is rendered. For messages "a" and "b" the body becomes "a<br />b". A
 	 * type matching neither case contributes only a break.
@@ -75,23 +99,32 @@
 	private String getMessages() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<p style=\"font-size:10px\"><font face=\"Monospaced\">");
-		// Each entry ends in "<br />"; the last entry's break tag is removed whole, and nothing is
-		// removed from an empty list.
+		// A break goes between two entries only, so nothing trails the last one and an empty list
+		// yields an empty body.
+		boolean first = true;
 		for (Chatmessage cm : messages) {
-			switch (cm.getType()) {
-			case PLAYERMESSAGE:
-				sb.append("<b>" + escapeHtml(cm.getName()) + "</b>: " + escapeHtml(cm.getMessage()));
-				break;
-			case SERVERMESSAGE:
-				sb.append(cm.getMessage());
-				break;
-			}
-			sb.append("<br />");
+			if (!first)
+				sb.append(LINE_BREAK);
+			first = false;
+			sb.append(renderMessage(cm));
 		}
-		if (!messages.isEmpty())
-			sb.delete(sb.length() - "<br />".length(), sb.length());
 		sb.append("</font></p>");
 		return sb.toString();
+	}
+
+	/**
+	 * Renders a single entry without any separator; a type matching neither case renders as the
+	 * empty string.
+	 */
+	private static String renderMessage(Chatmessage cm) {
+		switch (cm.getType()) {
+		case PLAYERMESSAGE:
+			return "<b>" + escapeHtml(cm.getName()) + "</b>: " + escapeHtml(cm.getMessage());
+		case SERVERMESSAGE:
+			return cm.getMessage();
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -127,28 +160,37 @@
 		return out.toString();
 	}
 
+	/**
+	 * Gives a component the same preferred and maximum size, each as its own Dimension.
+	 */
+	private static void setFixedSize(JComponent c, int width, int height) {
+		c.setPreferredSize(new Dimension(width, height));
+		c.setMaximumSize(new Dimension(width, height));
+	}
+
 	public ChatPanel() {
 		setFocusable(false);
 		JPanel outer = new JPanel();
 		outer.setLayout(new BoxLayout(outer, BoxLayout.Y_AXIS));
 
 		ep0 = new JEditorPane();
-		ep0.setFont(new Font("Monospaced", Font.PLAIN, 14));
+		ep0.setFont(CHAT_FONT);
 		ep0.setEditable(false);
 		ep0.setContentType("text/html");
 
 		sp0 = new JScrollPane(ep0);
-		sp0.setPreferredSize(new Dimension(GamePanel.WIDTH, HEIGHT));
-		sp0.setMaximumSize(new Dimension(GamePanel.WIDTH, HEIGHT));
+		setFixedSize(sp0, GamePanel.WIDTH, HEIGHT);
 		sp0.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		sp0.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) {
 				// While chatting no jump happens and prevScrollMax is not updated, so the first
 				// size change after chatting ends still scrolls to the bottom.
-				if (!Main.isChatting && e.getAdjustable().getMaximum() != prevScrollMax) {
-					e.getAdjustable().setValue(e.getAdjustable().getMaximum());
-					prevScrollMax = e.getAdjustable().getMaximum();
+				Adjustable bar = e.getAdjustable();
+				int max = bar.getMaximum();
+				if (!Main.isChatting && max != prevScrollMax) {
+					bar.setValue(max);
+					prevScrollMax = max;
 				}
 			}
 		});
@@ -156,7 +198,7 @@
 		tf0 = new JTextField();
 		tf0.setText("");
 		tf0.setEditable(true);
-		tf0.setFont(new Font("Monospaced", Font.PLAIN, 14));
+		tf0.setFont(CHAT_FONT);
 		tf0.setMaximumSize(new Dimension(GamePanel.WIDTH, HEIGHT));
 		tf0.setDocument(new PlainDocument() {
 			private static final long serialVersionUID = -3873072918522840454L;
@@ -170,45 +212,24 @@
 				}
 			}
 		});
-		tf0.addKeyListener(new KeyListener() {
+		tf0.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Any key pressed in the field marks chat mode, not only Enter.
 				Main.isChatting = true;
 				char c = e.getKeyChar();
-				switch (c) {
-				case '\n':
-					// Focus is handed back before the send, and the text is read before it is
-					// cleared, so the packet carries what was typed; an empty field still sends a
-					// packet.
-					Main.gf.endChatting();
-					Main.c.sendPacket(new PacketOutChat(tf0.getText()));
-					tf0.setText("");
-					break;
-				// The escape character cancels: it leaves chat mode and clears the field without
-				// sending anything.
-				case '\u001B':
-					Main.gf.endChatting();
-					tf0.setText("");
-					break;
-				default:
-					break;
-				}
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e) {
+				// Enter sends what was typed; the escape character cancels without sending
+				// anything. Both leave chat mode and clear the field.
+				if (c == '\n')
+					leaveChat(true);
+				else if (c == '\u001B')
+					leaveChat(false);
 			}
 		});
 
 		// Height is the game panel's 550 plus the chat pane's 125 plus the field's preferred
 		// height, so all three rows fit.
-		setMaximumSize(new Dimension(GamePanel.WIDTH, (int) (GamePanel.HEIGHT + HEIGHT + tf0.getPreferredSize().getHeight())));
-		setPreferredSize(new Dimension(GamePanel.WIDTH, (int) (GamePanel.HEIGHT + HEIGHT + tf0.getPreferredSize().getHeight())));
+		setFixedSize(this, GamePanel.WIDTH, (int) (GamePanel.HEIGHT + HEIGHT + tf0.getPreferredSize().getHeight()));
 
 		// The order of these adds sets the vertical order: game view on top, log in the middle,
 		// input at the bottom.
